The firmware upload body can carry only the single file part. Some update endpoints expect plain text form fields next to the file, such as a version, a checksum or a target slot. Today a caller has no way to send them in the same request without building a different body and losing the hand-framed writing and the exact length this class provides. I want to be able to pass an ordered set of text fields that are sent before the file, with the same framing and a correct length. Existing callers that send just the file must see no difference.

The class wraps an okhttp3.MultipartBody that it builds in its only constructor. It uses that body only for its part list and its content type. The writing itself is done by hand in writeTo, and contentLength repeats the same framing into a scratch Buffer. The constructor calls addFormDataPart(name, filename, fileBody) exactly once, so the part list always has one entry. The loops in writeTo and contentLength already iterate over any number of parts. The limit to one part comes only from how the builder is filled.

That makes the gap narrow and clear. The framing code can already handle several parts, but no caller can ask for more than one. A device update endpoint that wants a version or checksum field alongside the binary cannot be served by this class. A caller would have to fall back on okhttp's own MultipartBody, which frames the body differently, for example by adding its own Content-Length part headers. That defeats the reason this class exists.

I plan to add a second public constructor that takes a Map<String, String> of text fields in addition to the existing boundary, name, filename and fileBody. It adds each entry with the builder's addFormDataPart(name, value) before adding the file part, then builds. The existing four-argument constructor delegates to it with Collections.emptyMap(). The one existing caller passes a random UUID boundary, "update", "firmware.bin" and the file body, so it keeps getting exactly one part and exactly the same bytes.

I considered a builder-style method on this class that appends fields after construction. The body is final and is built once in the constructor, and contentLength and writeTo both read body.parts(). Making the body mutable would mean the length could change between a call to contentLength and a call to writeTo, which is the one invariant the contentLength javadoc insists on. A constructor argument keeps the object immutable once built and leaves both loops as they are.

Fields go before the file part. Many form handlers read fields as the stream arrives and want metadata before the large payload. Putting the file last also means a server that stops reading after the file does not miss anything. Within the fields, the order is the map's iteration order. I point out in the javadoc that an ordered map such as a LinkedHashMap gives a stable order. I do not sort or copy the map, because the builder reads it immediately and keeps its own list.

For edge cases, I treat a null map like an empty one, so a caller passing null by accident gets the file-only body rather than a NullPointerException from the loop. A null key or value in the map is different. The builder would probably fail deep inside with a bare NullPointerException, so I check each entry first. If either is null, I throw IllegalArgumentException with the field's key in the message, which is null when the name itself is missing. An empty string value is legal and produces a part with a zero-length payload, and the framing already handles that.

Text parts made with addFormDataPart(name, value) probably carry a request body with no media type. That matters here because writeTo and contentLength both skip the Content-Type line when requestBody.contentType() is null. The existing comment in writeTo already describes that branch. I extend it to say that text fields are the case that takes it, so the comment explains a path that now actually runs. These string bodies report their byte length through contentLength(), so the payload counting in contentLength adds them the same way it adds the file. I note that next to the counting line too.

Here is a worked example with a 36-character boundary, like the UUID the caller uses. Today the framing contributes one opening line of 2 + 36 + 2 = 40 bytes for the file part and a closing line of 2 + 36 + 2 + 2 = 42 bytes, plus the file part's headers, its Content-Type line if any, and two CRLFs around the payload. With one field "version" mapped to "1.2", the new body has an extra 40-byte opening line, the field's Content-Disposition header line, a blank CRLF, the 3-byte payload and a trailing CRLF, all before the unchanged file part. The closing line is still written once at 42 bytes. contentLength picks all of this up through buffer.size() plus the summed payload lengths, and I update the example comment to say that each part, fields included, gets its own opening line.

I also rewrite the header comment at the top of the file. It currently says the class streams a body with one form-data part, which stops being true. It will describe one file part optionally preceded by text fields. The comment in the constructor saying the builder holds a single part gets the same correction. The boundary field comment stays accurate, because the same string still goes to the builder.

Two imports are needed, java.util.Map for the parameter and entry type and java.util.Collections for the empty map in the delegating constructor. Both sit beside the existing java.util.List import. Nothing else in the file calls outside what it already uses. addFormDataPart with two strings is part of the same okhttp3.MultipartBody.Builder the file already calls.

A test should pin down several things. First, the four-argument constructor produces byte-for-byte the same output and length as before for a fixed boundary. Second, with two fields in a LinkedHashMap, the written bytes show both field parts in map order before the file part, each without a Content-Type line. Third, contentLength equals the size of a Buffer that writeTo has filled, both with and without fields. Fourth, a null map behaves like an empty one, and a null value throws IllegalArgumentException naming the key.

contentType() still returns body.contentType(), so the advertised boundary and media type are unchanged whichever constructor is used. The public names the caller relies on, the class and its four-argument constructor, keep their signatures. The only visible addition is the new constructor overload.

@@ -1,6 +1,7 @@
 /*
- * Streams a multipart request body with one form-data part, framing it by hand around an
- * okhttp3.MultipartBody that only supplies the part list and the content type. For each part,
+ * Streams a multipart request body with one file part, optionally preceded by plain text
+ * form-data fields, framing it by hand around an okhttp3.MultipartBody that only supplies the
+ * part list and the content type. For each part,
  * writeTo emits a dashed boundary line, the part headers, an optional Content-Type line, a blank
  * line, the payload and a CRLF. It then writes a closing boundary with trailing dashes.
  * contentLength repeats the same framing into a scratch buffer and adds the payload lengths.
@@ -11,7 +12,9 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -31,11 +34,35 @@
     private final ByteString boundary;
     private final okhttp3.MultipartBody body;
 
+    /**
+     * Builds a body holding only the file part named by name and filename.
+     */
     public MultipartBody(String boundary, String name, String filename, RequestBody fileBody) {
+        this(boundary, Collections.<String, String>emptyMap(), name, filename, fileBody);
+    }
+
+    /**
+     * Builds a body whose text fields come first, in the iteration order of fields, followed by
+     * the file part. Pass an ordered map such as a LinkedHashMap when the server cares about the
+     * order of the fields. A null map is treated like an empty one; a null field name or value is
+     * rejected.
+     */
+    public MultipartBody(String boundary, Map<String, String> fields, String name, String filename,
+                         RequestBody fileBody) {
         this.boundary = ByteString.encodeUtf8(boundary);
-        // The builder holds a single part named by name and filename, and the headers it generates
-        // are written verbatim by both loops below.
-        this.body = new okhttp3.MultipartBody.Builder(boundary)
+        // The builder holds the text fields followed by a single part named by name and filename,
+        // and the headers it generates are written verbatim by both loops below.
+        final okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder(boundary);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "form field has a null name or value: " + field.getKey());
+                }
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        this.body = builder
                 .addFormDataPart(name, filename, fileBody)
                 .build();
     }
@@ -81,6 +108,7 @@
             buffer.write(CRLF);
 
             // The payload is counted by its reported length instead of being read or copied.
+            // Text fields are string bodies that report their byte length, so they count the same way.
             contentLength += requestBody.contentLength();
 
             buffer.write(CRLF);
@@ -92,8 +120,9 @@
         buffer.write(CRLF);
 
         // Example: with a 36-character boundary, each part's opening line is 2 + 36 + 2 = 40 bytes
-        // and the closing line is 2 + 36 + 2 + 2 = 42 bytes. Both are counted here through the
-        // buffer size.
+        // and the closing line is 2 + 36 + 2 + 2 = 42 bytes. Every text field gets its own opening
+        // line just like the file part, while the closing line is written once. All of them are
+        // counted here through the buffer size.
         contentLength += buffer.size();
 
         buffer.clear();
@@ -129,7 +158,8 @@
             }
 
             // A part body with a null content type gets no Content-Type line, and contentLength
-            // skips that line in the same way.
+            // skips that line in the same way. Text fields added through the fields constructor
+            // have no content type, so they always take this path.
             MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 sink.writeUtf8("Content-Type: ")
